The theme picker can only apply a theme and close in one step. Anyone who wants to try a theme and then compare it with another has to reopen the picker after every apply, which is tedious. The click handler needs a further action that applies the selected theme exactly as the apply button does today: same analytics event, same save with the dark mode flag. The difference is that it leaves the picker open. The existing codes 0, 1 and 2 must behave exactly as now. The new action code, 3, closes the picker today, and that changes.

Every click in the picker goes through one switch on `action`. Code 1 is the only path that does real work. It builds an "apply" event from `presenter.buildEvent()`, tracks it, reads `selectedTheme` and throws if it is null, then calls `selectTheme(theme, darkMode)` on the repository. After that it closes the picker through `presenter.view`. Codes 0, 2 and anything else just call `detach()`. Applying and closing are welded together inside one case, so no code can apply a theme and keep the picker on screen.

The need is a preview-style apply. A user picks a theme, applies it, sees the result behind the popup, and moves on to the next choice without reopening. That is a new behaviour for this handler, and it belongs in the same switch as its siblings. ThemePickerView wires its buttons by passing these integers, 0, 1 and 2. A new code is the natural extension, and 3 is the first free one.

I don't want to copy the apply steps into a second case. Instead I pull the tracking, the null check and the repository save out into a private static helper that takes the presenter. Case 1 then calls the helper and keeps its existing close through `presenter.view`. Case 3 calls the helper and stops there. The comment about `buildEvent` also reading `selectedTheme` moves with those lines into the helper, where it stays true. The comment about closing through `presenter.view` stays in case 1, which still does exactly that.

One option the code suggests is a boolean in the constructor, such as a "close after apply" flag. That would change the constructor signature that ThemePickerView calls, or it would need a second constructor. It would also give two ways to express the same choice next to the action code. A plain extra action code fits the existing style and leaves every current call compiling unchanged. I also add public named constants for the four codes, with short comments, so the view can say what it means when it adopts the new action. The existing calls pass literals and keep working. I leave the `case 0:` and `case 1:` labels as literals to keep the switch's shape, and write the new case as `case 3:` to match.

The header comment describes the codes, so it needs a sentence for code 3. Its claim that "Code 0, and any other code, only close it" stays correct for everything except 1 and 3. The comment in front of `default` about code 2 landing there also stays true.

Edge cases follow the helper. If no theme is selected, `buildEvent` throws before anything is tracked or saved, just as the existing comment says. For code 1 that means the picker is not closed, and for code 3 it simply stays open as intended. Case 3 keeps the same `checkNotNullParameter(themePickerView, "this$0")` call as the other cases. The analytics event name stays "apply" for both paths. That avoids inventing a new event that downstream reporting probably does not expect, and from the data's point of view it is the same action.

Two examples. Suppose a theme is selected and `darkMode` is true. Today, a handler built with code 3 falls to `default`: it detaches, tracks nothing and saves nothing. With the new lines, code 3 tracks one "apply" event, saves the theme with `darkMode` true, and does not detach. Code 1 with the same state tracks, saves, and then detaches through `presenter.view`, the same as today. Code 2 still only detaches.

A test should pin down four things. Code 3 calls `selectTheme` with the presenter's theme and flag, tracks exactly one event, and never calls `detach`. Code 1 still saves and detaches. Code 2 and an unknown code such as 7 only detach. With `selectedTheme` null, code 3 throws without saving and without closing. Making ThemePickerView actually use code 3 for a button is a separate step and is not needed for this handler to support it.

@@ -2,7 +2,8 @@
  * Handles every click in the theme picker popup, with the action code given at construction
  * picking the behaviour. Code 1 applies the presenter's selected theme: it tracks an "apply"
  * analytics event, saves the theme with the presenter's darkMode flag through the theme
- * repository, and closes the picker. Code 0, and any other code, only close it.
+ * repository, and closes the picker. Code 3 applies the theme the same way but leaves the
+ * picker open, so further themes can be tried. Code 0, and any other code, only close it.
  */
 package themes.picker;
 
@@ -22,12 +23,35 @@
 import theme.BuiltInTheme;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Closes the picker. */
+    public static final int ACTION_DISMISS = 0;
+    /** Applies the selected theme and closes the picker. */
+    public static final int ACTION_APPLY = 1;
+    /** Closes the picker; used for the close button. */
+    public static final int ACTION_CLOSE = 2;
+    /** Applies the selected theme and leaves the picker open. */
+    public static final int ACTION_APPLY_AND_STAY = 3;
+
     public final int action;
     public final ThemePickerView owner;
 
     public ClickHandler(ThemePickerView themePickerView, int i) {
         this.action = i;
         this.owner = themePickerView;
+    }
+
+    private static void applySelectedTheme(ThemePickerPresenter themePickerPresenter) {
+        // buildEvent reads selectedTheme as well, so when no theme is set the click throws
+        // there, before anything is tracked or saved.
+        AnalyticsEvent event = AnalyticsEvents.create(AnalyticsEvent.DEFAULT_CONFIG, "apply", themePickerPresenter.buildEvent(), null, null, 12);
+        ((AnalyticsTracker) themePickerPresenter.analytics).track(event, false);
+        BuiltInTheme theme = themePickerPresenter.selectedTheme;
+        if (theme == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("theme");
+            throw null;
+        }
+        boolean darkMode = themePickerPresenter.darkMode;
+        ((ThemeRepository) themePickerPresenter.themesRepo).selectTheme(theme, darkMode);
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,23 +66,19 @@
             case 1:
                 Intrinsics.checkNotNullParameter(themePickerView, "this$0");
                 ThemePickerPresenter themePickerPresenter = themePickerView.presenter;
-                // buildEvent reads selectedTheme as well, so when no theme is set the click throws
-                // there, before anything is tracked or saved.
-                AnalyticsEvent event = AnalyticsEvents.create(AnalyticsEvent.DEFAULT_CONFIG, "apply", themePickerPresenter.buildEvent(), null, null, 12);
-                ((AnalyticsTracker) themePickerPresenter.analytics).track(event, false);
-                BuiltInTheme theme = themePickerPresenter.selectedTheme;
-                if (theme == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("theme");
-                    throw null;
-                }
-                boolean darkMode = themePickerPresenter.darkMode;
-                ((ThemeRepository) themePickerPresenter.themesRepo).selectTheme(theme, darkMode);
+                applySelectedTheme(themePickerPresenter);
                 // The picker is closed through presenter.view, which detach sets to null, so a
                 // view that is already closed is skipped.
                 ThemePickerView themePickerView2 = themePickerPresenter.view;
                 if (themePickerView2 != null) {
                     themePickerView2.detach();
                 }
+                break;
+            // Code 3 applies like code 1 but keeps the picker open, so another theme can be
+            // tried without reopening it.
+            case 3:
+                Intrinsics.checkNotNullParameter(themePickerView, "this$0");
+                applySelectedTheme(themePickerView.presenter);
                 break;
             // ThemePickerView passes 2 for the close button, and that code lands here.
             default:
